The calendar hides every day before today in the shop zone, but nothing limits it in the other direction, so days beyond what a shop wants to show still go through as normal week or month cells. Let whoever builds the mapper optionally supply a last date to show, with later days hidden just like past ones. Existing construction and its results must stay as they are.

In createItem the arrow date is checked first, then `date.isBefore(today)` sends past days to a HiddenDayItem, and everything else falls through to the mode checks, starting with `CalendarState.Week`. There is a lower bound on what gets drawn and no upper one. The constructor takes the zone, the days, the selected and arrow dates, the mode and the animation state, so a caller has no way to say where the calendar should stop.

I want the upper bound to behave as the mirror of the lower one, so I put it in the same condition and reuse the same result: a HiddenDayItem whose test info has the day of month, the outside-booking flag set to true and an availability of 0. The alternative is to have callers describe far days through the per-date states. That would only influence how a cell looks once a mode branch is reached, and probably still leave a cell on screen, whereas the wish here is to have none. The limit comes in as a Function0 like the other inputs apart from the zone, because the mapper reads its state on every call and a plain LocalDate would freeze the value at construction.

Take a shop where today is 10 June and the last date is 30 June. For 1 July the present condition is false, since 1 July is not before 10 June, and the day moves on to the Week check and whatever follows. With the new condition `date.isAfter(lastDate)` is true and the result is a HiddenDayItem with day of month 1. For 30 June isAfter is false, so the last date itself is still drawn; the bound is inclusive, which is what a "last date" should mean. 9 June is hidden both before and after.

A null from the supplier means no limit. That also gives me a compatible path for existing construction: the six-argument constructor stays and delegates with a supplier that always returns null, so the condition reduces to the past-day check alone. DayBinder only calls createItem with a day, and that signature does not move. The code that builds the mapper still has to pass the new supplier before any shop sees a limit; where that happens needs checking. The arrow date keeps its priority, so an arrow placed after the last date still becomes BlankDay. If the last date lies before today, every day other than the arrow date is hidden, which follows from the two bounds and seems right to me. A selected date past the limit is hidden too, as a selected past date already is.

Tests should pin down the last date itself, the day after it, an arrow date beyond it, and a null limit matching the shorter constructor. One more should change the supplied value between two createItem calls on the same mapper and expect the second call to follow it. The overview comment at the top lists the order of the cases, so it has to mention the new bound.

@@ -2,7 +2,8 @@
  * Turns each calendar day into the DayItem the calendar draws. It reads all state through the six
  * suppliers on every createItem call and does not cache it, so a rebind picks up new selection,
  * mode, availability or animation state. Cases are tried in a fixed order: the arrow date becomes
- * BlankDay, any date before today in the shop zone becomes a HiddenDayItem, then Week mode builds
+ * BlankDay, any date before today in the shop zone or after the optional last visible date becomes
+ * a HiddenDayItem, then Week mode builds
  * a WeekDayItem and Month mode a MonthDayItem, and any other mode falls back to a HiddenDayItem.
  * Week and Month share the state lookup and the image choice, and differ in text colour, tint and
  * cell padding.
@@ -56,10 +57,14 @@
      * Only read for the selected date, to pick which selected-background drawable to use.
      */
     public final Function0<ViewVisibilityState> selectedDateAnimationType;
-
-    /**
-     * Only stores the suppliers and invokes none of them, so their values are first read inside
-     * createItem.
+    /**
+     * The last date that is still drawn; later dates are hidden like past ones. It may return
+     * null, and then there is no limit.
+     */
+    public final Function0<LocalDate> lastVisibleDate;
+
+    /**
+     * Builds a mapper without a last visible date, so no future day is hidden for being too late.
      */
     public DayItemMapper(
             ZoneId shopZoneId,
@@ -69,7 +74,24 @@
             Function0<? extends CalendarState> calendarMode,
             Function0<? extends ViewVisibilityState> selectedDateAnimationType
     ) {
+        this(shopZoneId, days, selectedDate, arrowDate, calendarMode, selectedDateAnimationType, () -> null);
+    }
+
+    /**
+     * Only stores the suppliers and invokes none of them, so their values are first read inside
+     * createItem.
+     */
+    public DayItemMapper(
+            ZoneId shopZoneId,
+            Function0<? extends Set<? extends CalendarDayState>> days,
+            Function0<LocalDate> selectedDate,
+            Function0<LocalDate> arrowDate,
+            Function0<? extends CalendarState> calendarMode,
+            Function0<? extends ViewVisibilityState> selectedDateAnimationType,
+            Function0<LocalDate> lastVisibleDate
+    ) {
         this.shopZone = shopZoneId;
+        this.lastVisibleDate = lastVisibleDate;
         // The unchecked casts only narrow the wildcard types; the suppliers are only invoked to
         // read values.
         this.availableDays = (Function0<Set<CalendarDayState>>) days;
@@ -87,11 +109,13 @@
         final LocalDate today = LocalDate.now(shopZone);
         final LocalDate date = day.date;
         final CalendarState state = calendarMode.invoke();
+        final LocalDate lastDate = lastVisibleDate.invoke();
         final DayItem result;
         // areEqual accepts nulls, so a null arrow date matches no day and this branch is skipped.
         if (Intrinsics.areEqual(arrowDate.invoke(), date)) {
             result = BlankDay.INSTANCE;
-        } else if (date.isBefore(today)) {
+        } else if (date.isBefore(today) || (lastDate != null && date.isAfter(lastDate))) {
+            // Both ends are inclusive: today and the last visible date themselves are not hidden.
             final DayAutoTestInfo info = new DayAutoTestInfo(date.getDayOfMonth(), false, false, false, /* isOutsideBooking */true, 0d);
             result = new HiddenDayItem(info);
         } else if (state instanceof CalendarState.Week) {
